Speaking a phrase into the Fire TV remote fires one text request per character all at once. Nothing makes sure those requests reach the TV in the order they were spoken. A failed character is dropped without anyone noticing, so the search box can end up scrambled or missing letters.

Recognized speech should reach the device one character at a time, in spoken order. A character that fails should get one more try. If it still fails, the rest of that phrase should be abandoned rather than typed with a gap. Pending text should stop when the screen goes away.

Today the speech path runs entirely inside onActivityResult. When the request code is speechRequestCode, the result is OK and data is present, it takes the first recognized phrase. It loops over its characters, replaces a space with "%20", and calls sendText once per character, all in the same pass. sendText builds a KeypressRequest for the URL from DeviceAddressUtil and wraps it in a RemoteRequest. It starts a RequestTask with execute(RequestType.keypress) and returns immediately. So for a six-character phrase, six independent RequestTasks are started back to back before the first has finished.

Nothing ties those tasks together. Whether they run in submission order depends on how RequestTask schedules its work, and that is probably a background executor whose ordering this class does not control. Even with serial execution, the requests are separate network calls. Nothing waits for one character to land before the next goes out. The callback gives no signal either. onError builds a StringBuilder and throws it away, and onResult is empty, so a failed character disappears silently. The last line of sendText creates an ArrayDeque that is never used. It looks like a queue was intended and never wired up.

Take "hi you" as the example. Today the loop calls sendText with "h", "i", "%20", "y", "o", "u" in one go, so six requests are in flight at once. If "y" fails, the device receives the other five and the search field reads "hi ou". If two requests swap places on the wire, it may read "ih you". Under the new code, "h" is sent first. "i" starts only when the callback for "h" has come back, then "%20", and so on. If "y" fails, it is sent a second time. If that also fails, "o" and "u" are dropped and the device is left with "hi ". A short, clean prefix is more useful than a garbled word.

I want the ordering to come from the callbacks RequestTask already offers. That means keeping a queue on the fragment and starting the next request only from onResult or onError of the previous one. The state is four pieces. The first is a deque of pending characters, already mapped to "%20" where needed. The second is the character currently in flight, which is null when the fragment is idle. The third is an attempt count for that character. A fixed constant of two caps the attempts: the first try plus one retry. That is enough to ride out a single dropped packet without stalling a phrase behind a device that has gone away.

There is a stale-callback problem. The queue can be cancelled while a request is still outstanding, for example when the fragment is destroyed. If a new phrase is queued right after, the late callback of the old request would otherwise be read as the result of the new character. To avoid that, every started request takes a fresh id from a counter. Its listener carries the id back, and the finish handler ignores any id that is not the latest. Cancelling bumps the counter too, so every outstanding callback becomes stale at once. A retry also takes a new id, so only the callback of the most recent attempt counts.

RequestCallback is an interface with onError and onResult, and the callers of sendText only need a success flag. So I give the private overload of sendText a small private listener with a single boolean method. The public sendText(String) keeps its signature and delegates with a null listener. Anything else that calls it gets the same fire-and-forget request as before, minus the dead StringBuilder and the unused deque, neither of which had any effect. The file uses anonymous classes everywhere rather than lambdas, so the listener is passed as an anonymous class, and the captured values are final.

Routing speech through the shell connection with an input text command would also avoid the ordering problem. But the speech path deliberately uses the keypress request to the device URL, and switching which channel and command reaches the TV changes what the device receives. That is a different decision from fixing the order. The queue keeps exactly the same requests and the same "%20" mapping. It only changes when each one starts and what happens after a failure.

The queue is filled by a new public method that takes the phrase. It accepts null, which covers the null check onActivityResult used to do on the first result. It appends the mapped characters and kicks the sender. A second phrase that arrives while the first is still draining is appended behind it, so phrases stay in the order they were recognized. onActivityResult now just hands result.get(0) to that method inside the existing size check. I keep the comment about "hi you" producing six requests, adjusted to say they run one after another. I leave the surrounding checks alone, including the fact that a missing EXTRA_RESULTS list would still fail at result.size(). That is not what this change is about.

The sender returns early when a character is already in flight. If the fragment has no activity, it clears the queue, because DeviceAddressUtil.getDeviceUrl needs one and the phrase could not be finished anyway. Otherwise it polls the next character, resets the attempt count to one and starts the request. The finish handler checks the id first. On failure, with attempts left and an activity still present, it increments the count and resends the same character. On a final failure it clears the rest of the queue. In every finishing case it clears the in-flight slot and asks the sender for the next character.

onDestroy now cancels pending text before unregistering from EventBus. Cancelling clears the queue, empties the in-flight slot and bumps the id. A request already on the wire still completes, but its callback starts nothing. I assume RequestTask delivers its callbacks on the main thread, probably as an AsyncTask-style result. onActivityResult and onDestroy run there too, so the queue needs no locking. That assumption is worth checking against RequestTask. If callbacks came from a background thread, the handler would have to post to the main thread first.

The header comment at the top of the file describes speech as sent character by character through sendText. I extend it to say the characters are queued, that one request is outstanding at a time, and that a character failing twice abandons the phrase. The sendText comment gains a note that direct calls are not ordered, so nobody reads it as the ordered path. Nothing about the shell key path changes: sendKey, ShellCommandTask, toKeyName and the click routing stay as they are. The view binding only calls onclick, which is untouched.

A test should pin down four things. It should queue "hi you" with a fake RequestTask that records start order and completes on demand, then assert that only "h" is started until it completes, and that the full order is "h", "i", "%20", "y", "o", "u". It should fail "y" once and succeed on the retry, then check that "o" and "u" still follow. It should fail "y" twice and check that nothing after it is started. It should cancel with a request outstanding, queue a new phrase, complete the old request, and check that the new phrase's first character is not treated as finished.

@@ -3,10 +3,11 @@
  * sendKey logs an event, vibrates and starts a ShellCommandTask that opens a "shell:" stream for
  * the key string on the static remoteDevice connection. initRemote, run from onCreateView, creates
  * that connection to ConnectActivity.ipAddress, shows a connecting dialog until it succeeds and
- * opens a guide screen on first use. Recognized speech arriving in onActivityResult is sent
- * character by character through sendText, a separate request path that does not use the shell
- * connection. The static senders share the same client, so they rely on initRemote having run
- * first.
+ * opens a guide screen on first use. Recognized speech arriving in onActivityResult is queued and
+ * sent character by character through sendText, a separate request path that does not use the
+ * shell connection. Only one character request is outstanding at a time, so characters reach the
+ * device in the order they were spoken, and a character that fails twice abandons the rest of its
+ * phrase. The static senders share the same client, so they rely on initRemote having run first.
  */
 package com.seltarix.cast68.screen.tab.remote.remotefiretv;
 
@@ -83,6 +84,30 @@
      * onActivityResult only handles results whose request code equals this value.
      */
     public final int speechRequestCode = 68;
+    /**
+     * How many times one character of spoken text is sent before the rest of its phrase is
+     * dropped.
+     */
+    private static final int MAX_TEXT_ATTEMPTS = 2;
+    /**
+     * Characters of recognized speech still waiting to be sent, in spoken order. Spaces are
+     * already replaced by "%20" when they are queued.
+     */
+    private final ArrayDeque<String> pendingText = new ArrayDeque<String>();
+    /**
+     * The character whose request is outstanding, or null when nothing is in flight. A new
+     * character is started only when this is null.
+     */
+    private String textInFlight = null;
+    /**
+     * How many requests have been started for textInFlight, including the outstanding one.
+     */
+    private int textAttempts = 0;
+    /**
+     * Id of the latest text request. Callbacks carrying an older id are ignored, so a request that
+     * finishes after a cancel or a retry cannot advance the queue.
+     */
+    private int textRequestId = 0;
     @BindView(R.id.llPower)
     LinearLayout llPower;
 
@@ -229,24 +254,110 @@
 
     /**
      * Sends one text fragment as a keypress request to the URL from DeviceAddressUtil, prefixed
-     * with the value of KeypressKey.LIT_.
+     * with the value of KeypressKey.LIT_. The request is not tracked, so several calls in a row
+     * may reach the device in any order; spoken text goes through queueText instead.
      */
     public final void sendText(String textCode) {
+        sendText(textCode, null);
+    }
+
+    /**
+     * Same as sendText, but reports to onDone with true once the request has a result and with
+     * false once it has failed. onDone may be null.
+     */
+    private void sendText(String textCode, final TextResultListener onDone) {
         String url = DeviceAddressUtil.getDeviceUrl(getActivity());
         KeypressRequest remote = new KeypressRequest(url, KeypressKey.LIT_.getValue() + textCode);
         RemoteRequest cmdLib = new RemoteRequest(remote, null);
         RequestTask keyPress = new RequestTask(cmdLib, new RequestCallback() {
             @Override
             public void onError(RequestTask.Result result) {
-                new StringBuilder().append("error ").append(result.error.toString());
+                if (onDone != null) onDone.onTextResult(false);
             }
 
             @Override
             public void onResult(RequestType type, RequestTask.Result result) {
+                if (onDone != null) onDone.onTextResult(true);
             }
         });
         keyPress.execute(RequestType.keypress);
-        ArrayDeque<String> arrayDeque = new ArrayDeque();
+    }
+
+    private interface TextResultListener {
+        void onTextResult(boolean success);
+    }
+
+    /**
+     * Queues a recognized phrase one character at a time, with a space replaced by "%20", and
+     * starts sending if nothing is in flight. A phrase queued while another is still being sent
+     * follows it. A null phrase is ignored.
+     */
+    public final void queueText(String word) {
+        if (word == null) return;
+        for (int i = 0 ; i< word.length() ; i++) {
+            String s = String.valueOf(word.charAt(i));
+            if (s.equals(" ")) s = "%20";
+            pendingText.add(s);
+        }
+        sendNextText();
+    }
+
+    /**
+     * Drops every queued character. A request already outstanding still finishes, but its result
+     * starts nothing new.
+     */
+    public final void cancelPendingText() {
+        pendingText.clear();
+        textInFlight = null;
+        textAttempts = 0;
+        textRequestId++;
+    }
+
+    /**
+     * Starts the request for the next queued character unless one is already outstanding. Each
+     * finished request comes back here, so the queue drains one character per result.
+     */
+    private void sendNextText() {
+        if (textInFlight != null) return;
+        if (getActivity() == null) {
+            // Without an activity there is no device URL, so the phrase cannot be finished.
+            pendingText.clear();
+            return;
+        }
+        String next = pendingText.poll();
+        if (next == null) return;
+        textInFlight = next;
+        textAttempts = 1;
+        startTextRequest();
+    }
+
+    private void startTextRequest() {
+        final int requestId = ++textRequestId;
+        sendText(textInFlight, new TextResultListener() {
+            @Override
+            public void onTextResult(boolean success) {
+                onTextFinished(requestId, success);
+            }
+        });
+    }
+
+    /**
+     * Resends a failed character until it has been tried MAX_TEXT_ATTEMPTS times, then drops the
+     * rest of the phrase, since the text on the device would otherwise be missing a letter.
+     */
+    private void onTextFinished(int requestId, boolean success) {
+        if (requestId != textRequestId || textInFlight == null) return;
+        if (!success && textAttempts < MAX_TEXT_ATTEMPTS && getActivity() != null) {
+            textAttempts++;
+            startTextRequest();
+            return;
+        }
+        if (!success) {
+            pendingText.clear();
+        }
+        textInFlight = null;
+        textAttempts = 0;
+        sendNextText();
     }
 
     /**
@@ -502,19 +613,10 @@
             new StringBuilder().append("onActivityResult: 2222").append(result);
 
                 if (result.size() > 0) {
-                    String word = result.get(0);
-                    if (word != null) {
-                        // sends the recognized text one character at a time
-                        for (int i = 0 ; i< word.length() ; i++) {
-                            char charAt = word.charAt(i);
-                            String s = String.valueOf(charAt);
-                            // Each character is sent as its own request, with a space replaced by
-                            // "%20". For "hi you" that makes six calls: "h", "i", "%20", "y", "o",
-                            // "u".
-                            if (s.equals(" ")) s = "%20";
-                            sendText(s);
-                        }
-                    }
+                    // Each character becomes its own request, with a space replaced by "%20", and
+                    // the requests run one after another. For "hi you" that makes six requests in
+                    // this order: "h", "i", "%20", "y", "o", "u".
+                    queueText(result.get(0));
                 }
 
         }
@@ -523,6 +625,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingText();
         EventBus.getDefault().unregister(this);
 
     }
